The home screen acts on its launch intent every time it is created, even when that intent was dealt with long ago. Rotating the device after arriving through a deep link sends the user down that link again, and so does reopening the app from the recent apps screen. A task whose launch intent carries the EXIT extra closes again as soon as it is reopened from there. A launch intent should be routed, and its EXIT extra obeyed, only once. Genuine cold starts, and links that arrive while the screen is alive, must keep working as today.

onCreate passes getIntent() to onNewIntent with no condition, so that a deep link that starts the app cold takes the same route as one that arrives later. A little further down it reads the EXIT extra from the same intent and calls finish() when that is true. Both steps assume that onCreate running means somebody has just sent this intent. On Android that does not hold, because an activity keeps its launch intent and gets it back whenever it is built again.

There are two ways for an old intent to come back. The first is recreation: after a rotation, or after the process is killed in the background, the system builds the activity again with a non-null savedInstanceState and the same intent. The second is the recent apps screen. If the user backs out and later picks the task there, the system starts it with its original intent, and savedInstanceState is null because the activity was finished rather than saved. The system marks that case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

Checking savedInstanceState alone would be the smallest remedy, but it covers only the first way. The EXIT symptom belongs almost entirely to the second: an activity that finishes in onCreate is not normally recreated with saved state, yet its task can still be reopened from the recent apps. So I want one question, whether this launch intent is a replay, answered from both signals and asked at both places. A small private method taking savedInstanceState does that and keeps the two conditions from drifting apart.

I also consider clearing the intent once it is handled, with setIntent and an empty Intent. That does not hold up: the replacement lives only in the current activity object, and the system keeps its own record of the launch intent, which it hands over again after a process death or a start from the recent apps. Putting the check inside onNewIntent is no better, since that method also receives new links and has no savedInstanceState to look at. The decision belongs in onCreate, the only place where a replay enters.

Take a launch intent with a deep link and flags 0x10000000. On the first start savedInstanceState is null and the history bit is clear, so the link is routed under the present lines and under the new ones. After a rotation savedInstanceState is non-null: today the link is routed a second time, whereas the new condition skips the call. Now take an intent with EXIT set to true, reopened from the recent apps with flags 0x10100000 and no saved state. Today getBoolean returns true and finish() runs at once. With the change, masking with 0x00100000 gives a non-zero result, the extra is ignored and the screen stays open.

A less obvious case is a new link arriving after the activity has been destroyed in the background. If the system restores the old instance and then delivers the new intent to it, onCreate sees saved state and leaves the old link alone, while the framework's own onNewIntent call still brings in the new one. If a fresh instance is created for the new link instead, there is no saved state and no history flag, so it is routed normally.

HomeActivity extends this class, and if it or the base class overrides onNewIntent, that override no longer runs from onCreate on a replay. That is probably what anyone would want, but it has to be checked that nothing there does set-up work needed on every creation. I leave the rating session counter as it is: it grows on each onCreate, and whether a rotation counts as a session is a separate question. The comment at the top describes the intent handling, so it has to mention the replay rule.

Tests should pin down four starts: a fresh start with a link routes it once; a recreation with the same intent does not route it; a start with the history flag and no saved state neither routes the link nor finishes on EXIT; and a fresh start with EXIT true still finishes. A link delivered through onNewIntent after a recreation should also be routed, so that the guard is shown to affect only the call made from onCreate.

@@ -2,9 +2,10 @@
  * Hosts the home screen. onCreate sets up the toolbar, starts the config load with this activity
  * as listener, adds the first HomeFragment only on a fresh start, starts the analytics and push
  * SDKs, and feeds the launch intent through onNewIntent so cold-start deep links follow the same
- * routing as later ones. It also sends tracking events, loads the A4S inbox and schedules the
- * rating popup. When config is ready or reloading fails, checkVersionApp may block the screen with
- * an update prompt.
+ * routing as later ones. When the system hands an old launch intent back, on recreation or when the
+ * task is reopened from the recent apps, it is not routed again and its EXIT extra is ignored.
+ * onCreate also sends tracking events, loads the A4S inbox and schedules the rating popup. When
+ * config is ready or reloading fails, checkVersionApp may block the screen with an update prompt.
  */
 package com.cysanex.carrefouretmoi.home;
 
@@ -104,7 +105,11 @@
         // active GCM Ad4screens only if user didn't disable Notifications through settings
         A4S.get(this).setGCMEnabled(PushNotificationModel.getInstance(this).isEnabled());
 
-        onNewIntent(getIntent());
+        // A replayed launch intent was routed by an earlier onCreate. Links that arrive later still
+        // come in through the framework's own call to onNewIntent.
+        if (!isLaunchIntentReplayed(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
 
         // Sends the wishlist size as a string, only when the list is not empty.
         List<CGWishlist> productList = WishlistInjection.getCatalogManager().getWishlistProducts();
@@ -125,8 +130,9 @@
 
         getA4S().setInAppDisplayLocked(false);
         getA4S().setPushNotificationLocked(false);
-        // The EXIT extra finishes the activity, but only after the setup above has run.
-        if(getIntent().getExtras() != null) {
+        // The EXIT extra finishes the activity, but only after the setup above has run. A replayed
+        // EXIT is ignored, otherwise the app would close as soon as it is reopened.
+        if(!isLaunchIntentReplayed(savedInstanceState) && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("EXIT", false))
                 finish();
         }
@@ -134,6 +140,22 @@
         initInbox();
 
         initNotationPopin();
+    }
+
+    /**
+     * True when the launch intent is an old one that the system hands back, so that an earlier
+     * onCreate has already acted on it.
+     */
+    private boolean isLaunchIntentReplayed(Bundle savedInstanceState) {
+        // Saved state means a recreation, for example after a rotation or a process death.
+        if (savedInstanceState != null) {
+            return true;
+        }
+
+        // A finished activity reopened from the recent apps has no saved state; only this flag,
+        // set by the system, tells it apart from a fresh start.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
